Closing the retry dialog feels only as fast as the host activity. When the user taps OK or Cancel, the dialog stays on screen until the host has finished handling the choice, so any work the host does on the main thread shows up as a button that seems stuck.

A tap on either button should start closing the dialog straight away, with the host told immediately afterwards in the same click. Hosts will notice that the dialog is already dismissed when they are called. A host that does not implement RetryResultListener should still fail on the click with the dialog left open.

The path that matters in this dialog is the tap. Setting the text and wiring two buttons is cheap and happens once per view, but the click handler is where the user waits for a response. Today both handlers do the same two things in the same order: they cast hostActivity to RetryResultListener and call it, then call dismiss(). Everything the host does inside that callback therefore sits between the finger leaving the button and the dialog leaving the screen.

The cause is purely the order. Click handlers run on the main thread, and so does the callback, because it is a plain method call. While onRetryConfirmed() is running, dismiss() has not been reached, so the window is still up, and the pop-out animation set through windowAnimations cannot begin. The dialog's own share of the work is tiny; it is simply queued behind somebody else's.

How long that takes depends on the host. VerifyEmailActivity implements the listener, and its onRetryConfirmed() probably starts another verification attempt, which may mean updating views and setting up a request before it returns. I have not measured it, and I don't need a figure to justify the order: whatever the cost is, the dialog should not be the thing paying for it visibly.

Suppose a host spends 200 ms in onRetryConfirmed(). Under the present handler the user taps OK, the callback runs for 200 ms with the dialog frozen in place, and only then does dismiss() take the window down. With the order turned round, dismiss() runs first, the window goes, and the same 200 ms are spent afterwards. The host's work is no faster and the main thread is occupied just as long, but the tap gets its visible answer at the start instead of at the end.

This works because dismiss() on a DialogFragment does two separate things. It dismisses the underlying dialog directly when called on the main thread, which removes the window before the call returns, and it queues the fragment's own removal as a transaction. The exit animation belongs to the window and is driven by the system's window manager, so it does not need our main thread to be free in order to play.

Simply swapping the two statements would alter one more thing, though. For a host that does not implement RetryResultListener, the cast throws ClassCastException today before dismiss() is reached, so the dialog is still open when the click fails. If dismiss() came first and the cast second, the dialog would disappear and then the click would throw. I therefore do the cast first, keep the result in a local, dismiss, and report last. With such a host, a tap on Cancel gives ClassCastException and an open dialog both before and after. The local also means the report does not read the fragment's state once it has been dismissed.

The order now carries meaning, and it has to be right for both buttons, so I would rather write it once than keep two copies that can drift apart. A small private helper takes the root view, the button id and the listener method to call, and onViewCreated binds Cancel to onRetryCancelled and OK to onRetryConfirmed through it. The lookups keep the same ids and the same Button type, and each click still produces exactly one call to the host.

The obvious alternative is to leave the handlers alone and have the host defer its work, but that puts the burden on every host for something the dialog controls. Another is to post the report to a handler so that it runs in a later message. That would free the current message sooner, but it opens a gap in which the activity could be stopped or destroyed before it hears the choice, and it breaks the present guarantee that the host is told within the click. Since the window is already gone when dismiss() returns, posting buys little for that risk.

There are consequences for hosts to think through. When a callback runs, the dialog is already dismissed, and its removal is queued ahead of any fragment transaction the host commits. A host that shows another dialog from the callback gets the sensible sequence, old one out and new one in. A host that relied on the dialog still being up during the callback would see a difference; I think that is unlikely, but VerifyEmailActivity's two callbacks still have to be checked for it. Also, dismiss() throws IllegalStateException if the fragment manager has already saved its state. Today that would come after the host was told, and now it would come before. A click arriving that late should be very rare, and the click fails in either order.

Several comments describe the old order or the old shape, so they have to move with the code. The file header says each button dismisses after the call, and the note on hostActivity speaks of both handlers casting it. RetryResultListener is where a host author looks, so the new contract belongs there: called on the main thread, after the dialog has been dismissed. The comment beside windowAnimations is a good spot to record that the exit animation starts only once dismiss() removes the window, so nobody later puts work back in front of it.

A test should pin the order and not a duration. With a host whose callbacks record whether the fragment's dialog is still showing, tapping OK should give one onRetryConfirmed() with the dialog no longer showing, and tapping Cancel the same through onRetryCancelled(). A second case should use an activity without the listener and check that the click throws ClassCastException while the dialog is still showing, since that is the behaviour a careless reordering would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a verification error message and reports the user's choice to the host
  * activity. The message travels from newInstance through the arguments bundle to onViewCreated.
- * onAttach captures the host and injects the fragment, and onActivityCreated styles the window. OK
- * calls onRetryConfirmed and Cancel calls onRetryCancelled on the host; each button then dismisses
- * the dialog.
+ * onAttach captures the host and injects the fragment, and onActivityCreated styles the window. A
+ * tap on either button dismisses the dialog first and only then calls the host, onRetryConfirmed
+ * for OK and onRetryCancelled for Cancel, so slow work in the host does not keep the dialog on
+ * screen.
  */
 package co.torrolia.android.onboarding.verifyemail
 
@@ -24,8 +25,9 @@
 class RetryVerifyEmailDialogFragment : DialogFragment() {
 
     /**
-     * Captured in onAttach. Both button handlers cast it to RetryResultListener, so a host that
-     * does not implement it makes a click throw ClassCastException.
+     * Captured in onAttach. A tap on either button casts it to RetryResultListener before the
+     * dialog is dismissed, so a host that does not implement it makes the click throw
+     * ClassCastException and leaves the dialog open.
      */
     private lateinit var hostActivity: Activity
 
@@ -48,9 +50,18 @@
         }
     }
 
-    // Implemented by the host activity to receive the user's choice
+    /**
+     * Implemented by the host activity to receive the user's choice.
+     *
+     * Both methods are called on the main thread, within the click, once the dialog has been
+     * dismissed. The removal of the fragment is already queued by then, so a transaction that the
+     * host commits from here runs after it.
+     */
     interface RetryResultListener {
+        /** The user tapped OK. */
         fun onRetryConfirmed()
+
+        /** The user tapped Cancel. */
         fun onRetryCancelled()
     }
 
@@ -58,7 +69,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs in onActivityCreated, after the dialog exists, so the pop-out animation and rounded
-        // white background apply to its window.
+        // white background apply to its window. The exit animation starts only when dismiss()
+        // removes the window, so a click handler must not do slow work ahead of that call.
         withWindow {
             attributes.windowAnimations = R.style.AlertDialogPopOutAnimation
             setBackgroundDrawableResource(R.drawable.round_corners_white_layout)
@@ -92,18 +104,26 @@
             dialogBody.text = requireArguments().getString(ARG_ERROR_MESSAGE)
         }
 
-        view.findViewById<Button>(R.id.dialog_cancel_button).let { button ->
-            button.setOnClickListener {
-                (hostActivity as RetryResultListener).onRetryCancelled()
-                dismiss()
-            }
-        }
+        bindChoiceButton(view, R.id.dialog_cancel_button) { it.onRetryCancelled() }
+        bindChoiceButton(view, R.id.dialog_ok_button) { it.onRetryConfirmed() }
+    }
 
-        view.findViewById<Button>(R.id.dialog_ok_button).let { button ->
-            button.setOnClickListener {
-                (hostActivity as RetryResultListener).onRetryConfirmed()
-                dismiss()
-            }
+    /**
+     * Makes the button dismiss the dialog and then pass the user's choice to the host.
+     *
+     * dismiss() takes the window down before it returns, so the dialog starts to close at once
+     * however long the host spends in its callback.
+     */
+    private fun bindChoiceButton(
+        root: View,
+        buttonId: Int,
+        reportChoice: (RetryResultListener) -> Unit
+    ) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            // Cast first: with an unsuitable host the click fails while the dialog is still open.
+            val listener = hostActivity as RetryResultListener
+            dismiss()
+            reportChoice(listener)
         }
     }
 }
